The help screen forgets where the reader is. If the activity is recreated, for example because the device is rotated or the system restores the app after killing it in the background, the guide jumps back to the introduction page. Someone reading the settings or sync page then has to press Next several times to find their place again. The page on screen should survive recreation so the same page reappears. A stale or damaged stored value must never leave the screen blank or showing wrong text. A fresh start should still open on the introduction.

The only state on this screen is the `index` field. It starts at 0, and the Previous and Next handlers move it within 0 to 10, wrapping at both ends. The field's own comment says that it is not written to or read from the saved instance state. A recreated activity therefore starts again at page 0. A configuration change such as rotation recreates the activity by default. So a reader on, say, the projects page who turns the phone is sent back to the app introduction. That is the bug: the screen loses its one piece of state whenever the framework rebuilds it.

The usual Android answer fits here. I override `onSaveInstanceState` to put `index` into the outgoing `Bundle`, and in `onCreate` I read it back from `savedInstanceState` before the first `loadContent()` call. The views are already looked up at that point, and `loadContent` only reads `index`. So setting the field before that call is enough for the right heading and body to appear. The click listeners are attached afterwards and need no change, because they work on whatever value `index` holds.

Other approaches are heavier than the problem. One is declaring `configChanges` in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death, and it belongs outside this class. Another is keeping the page in shared preferences, but that would make the help screen reopen on the last page even on a fresh visit from settings, and the field comment makes clear that a fresh start should show page 0. The instance-state bundle covers exactly recreation, both after rotation and after the system restores the app, and nothing else.

The restored value needs a range check. `loadContent` has a switch on `index` with cases 0 to 10 and no default branch. An out-of-range value would therefore leave the views with whatever text they had, which on a freshly created activity is just the layout's placeholder content. The click handlers keep `index` in range, but a bundle is external input. So I only accept a stored value when it is between 0 and 10 inclusive, and otherwise keep the initial 0. `getInt` with a default of 0 also covers a bundle that lacks the key. I give the key a named constant next to the field so the save and restore sides cannot drift apart, and a test can use the same name.

Scroll position is a separate matter. `loadContent` ends by scrolling the outer `ScrollView` and the text view to the top. After recreation, the `ScrollView` has an id, so it probably restores its own offset through the view hierarchy state, which the framework applies after `onCreate`. I leave that alone and do not rely on it. Restoring the page is the part this class owns.

Two examples show the difference. With the reader on page 5 and the device rotated, the present code builds a new activity with `index` at 0 and shows the `app_name` heading and the introduction. With the fix, `onSaveInstanceState` stores 5, `onCreate` reads 5, which passes the 0 to 10 check, and `loadContent` shows the `projects` heading and body. If a bundle somehow carried 42 under the key, the check rejects it, `index` stays 0 and the introduction shows instead of a half-filled screen. A normal launch passes a null `savedInstanceState`, so nothing changes for it.

Some comments become false and need mending. These are the field comment that says it is never saved, and the comment above the first `loadContent()` call that says it shows page 0. The `Preferences` screen starts this activity with a plain `Intent` and no extras, so a launch from there still lands on page 0. The test support that starts the activity from settings keeps getting a `Help` instance the same way.

A test should step to a middle page with Next, recreate the activity, and check that `index` and the `moduleName` text match that page. It should also pin two more cases. One is a recreated activity on page 0 or page 10, so the ends of the range survive. The other is a bundle holding an out-of-range value, which should fall back to page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an eleven-page help guide one page at a time, with Previous and Next buttons that step
- * through pages 0 to 10 and wrap around at both ends. The index field is the only state. The
+ * through pages 0 to 10 and wrap around at both ends. The index field is the only state and is
+ * kept in the saved instance state, so the page on screen survives recreation. The
  * button handlers change it, then call loadContent, which reads it to fill the page heading from a
  * string resource and the body from inline HTML, and then scrolls back to the top. The toolbar's
  * Up arrow closes the activity.
@@ -24,10 +25,15 @@
     TextView title;
     /**
      * Number of the page on screen, kept between 0 and 10 by the two click handlers. It starts at
-     * 0, so the app introduction shows first. It is not written to or read from the saved instance
-     * state, so a recreated activity starts again at page 0.
+     * 0, so the app introduction shows first. onSaveInstanceState stores it under STATE_INDEX and
+     * onCreate reads it back, so a recreated activity, for example after a rotation, reopens on the
+     * same page instead of going back to page 0.
      */
     int index = 0;
+    /**
+     * Bundle key under which index is kept in the saved instance state.
+     */
+    static final String STATE_INDEX = "help_page_index";
     /**
      * Buttons that move one page back or forward; their listeners are attached at the end of
      * onCreate.
@@ -73,7 +79,16 @@
         moduleName = (TextView) findViewById(R.id.monthYear);
         content = (TextView) findViewById(R.id.help_content);
 
-        // Shows page 0 before any button has been pressed.
+        // A recreated activity gets back the page that was on screen. A stored value outside 0 to
+        // 10 is ignored so that loadContent, which has no default branch, always fills the page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved >= 0 && saved <= 10) {
+                index = saved;
+            }
+        }
+
+        // Shows the current page, page 0 on a fresh start, before any button has been pressed.
         loadContent();
 
         previous.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +309,15 @@
     }
 
     /**
+     * Stores the page on screen so that onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
      * Adds no items of its own and simply delegates, so the toolbar shows only the Up arrow set up
      * in onCreate.
      */
